The background picture's seek bar only takes effect when the finger is lifted. While dragging, the user sees no change, so finding the right setting means repeatedly dragging, releasing and checking. Some screens would like the background to follow the drag instead. It should update during the drag without reloading the picture on every single progress step. The current release-only behaviour must stay the default, and callers must be able to switch the live behaviour on or off. Pending updates must not fire after the pager is detached.

Today the pager listens to its seek bar through SeekBarChangeListener, and onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch. It reads the parent view's background object and returns unless that object is a Bitmap. It then takes the recorded image path and, if the path is not empty, calls GlideImageLoader.loadRoundedBitmap with the released progress and a new BackgroundBitmapTarget for the parent view. The comment above onProgressChanged says so plainly: dragging does nothing, and the picture is reloaded only when the touch ends.

The cause of the missing feedback is that design choice. It is a reasonable default, because each load decodes and processes a full picture. Firing one per progress tick during a drag would queue far more loads than the screen can show. So the live option should be opt-in and rate-limited, not simply a copy of the release logic into onProgressChanged.

I want a debounce rather than a fixed-rate throttle. A main-looper Handler with one Runnable fits this. Each progress change removes the pending callback and posts it again after a short delay, 150 ms. A steady drag then loads nothing until the finger pauses, and a pause triggers exactly one load at the progress shown at that moment. The Runnable reads the field seekBar's current progress, the same way applyImagePath already does. It therefore always uses the latest value, not the value captured when it was posted.

The release path and the preview path must agree on when a reload is allowed. I am moving the body of onStopTrackingTouch into a private helper that takes the progress. The Bitmap check, the empty-path check and the loadRoundedBitmap call stay exactly as they are. onStopTrackingTouch passes seekBar.getProgress() from its parameter, and the Runnable passes the field's progress. A preview is therefore skipped in the same cases where a release is skipped today, such as a colour background that is not a Bitmap, or no recorded path.

onStopTrackingTouch also cancels any pending preview before it reloads. Without that, a preview posted just before the release could run after the release load and do the same work a second time. It would not change the result, since both read the same final progress, but it wastes a load. detachFromParent cancels the pending callback as well, so a preview never fires after the pager has left its parent. Turning the option off through the setter also cancels anything pending.

The option is a public setter with a matching getter, and the flag defaults to false. With the default, onProgressChanged returns at once, and the only load still comes from onStopTrackingTouch through the same checks as before. Existing screens therefore behave exactly as today. I am not using the third onProgressChanged argument to filter programmatic changes. It is only named bool here, and it is probably the from-user flag, but I would rather not build on a guess. If something sets progress in code while live preview is on, the debounce just schedules one harmless reload at that progress.

Take a concrete case: a Bitmap background with a recorded path, and the user drags from 10 to 40 without pausing and releases. Under the present lines there is one load, at 40, on release. Under the new lines with the default, there is also exactly one load at 40. With live preview on, every change reposts the callback, and the release cancels it. So it is still one load at 40 from onStopTrackingTouch.

Now the same drag with a pause of more than 150 ms at 25, with live preview on. The present code shows nothing until release and then loads at 40. The new code loads at 25 during the pause, and the user sees that setting. It then loads at 40 on release. If the background object is not a Bitmap, neither the pause nor the release loads anything, in both versions.

The header comment and the onProgressChanged comment have to mention the new opt-in behaviour, because they currently state that dragging never reloads. The comment about skipping non-Bitmap backgrounds moves into the helper unchanged, since the condition it describes is unchanged. The imports gain android.os.Handler and android.os.Looper. Both come from the platform this file already builds on.

A test should pin down that, with the option off, progress changes post nothing and release loads once. With it on, a burst of changes followed by a pause loads once, at the progress at the end of the pause. A release cancels the pending preview so only the release load happens. Detaching, or switching the option off, leaves no pending callback. A non-Bitmap background produces no load on either path.

@@ -4,11 +4,14 @@
  * background pictures. Choosing a tile, or calling applyImagePath after a selection, loads the
  * picture through GlideImageLoader into a BackgroundBitmapTarget for the parent view and records
  * its path there. The seek bar's progress is passed into every load, and releasing the seek bar
- * reloads the current picture when the background is a bitmap.
+ * reloads the current picture when the background is a bitmap. With live preview enabled, pauses
+ * during a drag reload it as well.
  */
 package com.prisario.photoeditor.ui.collage;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
     private CollageBgMenu bgMenu;
     private BgBlurAdapter adapter;
     private CustomSeekBar seekBar;
+    private static final long LIVE_PREVIEW_DELAY_MS = 150L;
+    // Off by default: the picture is reloaded only when the seek bar is released.
+    private boolean livePreviewEnabled;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentPicture(seekBar.getProgress());
+        }
+    };
 
     /**
      * Only delegates to BasePager.
@@ -58,6 +71,7 @@
 
     @Override
     public void detachFromParent() {
+        previewHandler.removeCallbacks(previewRunnable);
         super.detachFromParent();
     }
 
@@ -82,6 +96,21 @@
 
     public void setSeekBarVisible(boolean visible) {
         seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When enabled, dragging the seek bar also reloads the current picture, once per short pause in
+     * the drag, instead of waiting for the touch to end.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        livePreviewEnabled = enabled;
+        if (!enabled) {
+            previewHandler.removeCallbacks(previewRunnable);
+        }
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
     }
 
     public void initView() {
@@ -99,11 +128,17 @@
     }
 
     /**
-     * Dragging does nothing here; the picture is reloaded only when the touch ends.
+     * Dragging does nothing here unless live preview is enabled; otherwise the picture is reloaded
+     * only when the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean bool) {
-
+        if (!livePreviewEnabled) {
+            return;
+        }
+        // Each change pushes the pending reload back, so a steady drag loads only once it pauses.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, LIVE_PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -113,6 +148,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A pending preview would only repeat the final load below.
+        previewHandler.removeCallbacks(previewRunnable);
+        reloadCurrentPicture(seekBar.getProgress());
+    }
+
+    private void reloadCurrentPicture(int progress) {
         Object object = parentView.getBgObject();
         // Skips the reload when the background object is not a Bitmap, or when no image path is
         // recorded.
@@ -121,7 +162,7 @@
         }
         String path = parentView.getImagePath();
         if (!TextUtils.isEmpty(path)) {
-            GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), path, new BackgroundBitmapTarget(parentView));
+            GlideImageLoader.loadRoundedBitmap(activity, progress, path, new BackgroundBitmapTarget(parentView));
         }
     }
 
